Format strings for formatted chat contents have no way to contain a literal "${}" or "${n}". Every such sequence is taken as a placeholder. So text that merely mentions a placeholder, or free text that a caller splices into a format, either swallows an argument or throws because the argument index does not exist.

I want a small escape syntax:
- A backslash before a dollar sign keeps the dollar sign as plain text.
- A backslash before another backslash keeps a single backslash.

Callers also need a public helper that escapes arbitrary text, so they can safely embed it in a format string.

Today the constructor hands the format string to `decompose`. It runs the pattern `\$\{(\d*?)}` over the text and turns every hit into an argument piece. An empty group takes the next positional argument and bumps `index`. A numbered group takes that argument directly. The text between hits becomes literal `FormattedText` pieces. Nothing in the pattern or the loop allows a sequence that looks like a placeholder to be kept as text.

That matters because several places build format strings on the fly. Server code probably assembles a format in a `StringBuilder` and collects arguments beside it. If any literal part of that string comes from a player or a translation and happens to contain "${}", it is silently treated as a placeholder. The result is either a stolen argument or an `IndexOutOfBoundsException` from `args.get`. The same throw can also occur while decoding a component through `CODEC`, since `create` just calls the constructor.

Take the text `cost \${} = ${}` with args [5]. The current pattern ignores the backslash and matches the first "${}". That produces the pieces "cost \", 5, " = ". The second "${}" then asks for `args.get(1)`, which does not exist, and construction fails. There is no way to write that sentence at all.

I want a backslash escape with exactly two escapable characters, backslash and dollar sign. A backslash before "$" yields a plain "$". That breaks the placeholder, because the "{" after it is no longer preceded by a dollar sign the pattern can use. A backslash before another backslash yields one backslash. That second rule is what makes escaping composable. Without it, a caller who escapes user text ending in "\" and appends a real "${}" would see that placeholder escaped by accident. Any other backslash, such as one in a Windows path or before a letter, stays exactly as it is. That keeps the blast radius of the new syntax small.

One alternative would be to double the dollar sign, so that "$${}" means a literal "${}". I prefer the backslash because it mirrors common string escaping. It also needs no lookbehind trickery in the pattern. The alternation `\\([\\$])|\$\{(\d*?)}` expresses both rules in one pass. Group 1 carries the escaped character and group 2 keeps the role the old group 1 had. Because the matcher tries start positions left to right, a backslash-dollar pair is matched at the backslash before the dollar could start a placeholder match.

In `decompose` the loop structure stays: `matcher.find(lastEnd)`, advance `lastEnd` to `matcher.end()`, and bump `index` only for empty groups. The difference is that literal text is now collected in a `StringBuilder`. When a match is an escape, I append the escaped character to the builder and continue, without emitting a piece. When a match is a placeholder, I emit the accumulated literal as one piece, clear the builder, then emit the argument piece. After the loop the tail of the text is appended and emitted.

For strings without escapes, this gives exactly the same piece sequence as before. The documented example "a ${} b ${0} c ${}" with [X, Y] still yields "a ", X, " b ", X, " c ", Y and a final empty piece. So that comment stays true and I only add a sentence about escapes.

With the new lines, the text `cost \${} = ${}` (written in Java source as "cost \\${} = ${}") with args [5] gives the literal piece "cost ${} = ", then 5, then "". It renders as "cost ${} = 5" and consumes only one argument. A second example is the text `a \\${}` with args [X]. The double backslash becomes a single "\", and the placeholder stays live, so the result is "a \", X, "". This is the combination that lets escaped text be followed by a real placeholder.

Escaped characters never start a new piece. A stretch like "x \$ y \$ z" produces one literal piece "x $ y $ z" rather than five fragments. That keeps the piece list as short as before for the visit methods, which walk it in order and stop on the first non-empty result. Neither visit method needs to change. They do not care how many literal pieces there are, only that they appear in order.

For callers I add a public static helper that escapes arbitrary text. It replaces every backslash with two backslashes first and then every dollar sign with backslash-dollar. The order matters: doing dollars first would double the backslashes the dollar step just introduced. Escaping every dollar sign, not only those followed by "{", is harmless because "\$" always decodes to "$". It also keeps the helper simple and obviously correct. Callers that currently splice raw text can wrap it with this helper. That is left to them, since the format and argument list they produce today must keep working unchanged.

This does change the meaning of existing format strings that contain "\$" or "\\". Those now lose a backslash when rendered. The codec itself is untouched: the "format" and "args" fields are encoded and decoded exactly as before. Only the interpretation of those two character pairs shifts. I consider this acceptable because such sequences are unlikely in the short, code-built formats this class serves. Still, it is worth stating in the header comment so the rule is discoverable. A lone trailing backslash, or a backslash before any other character, is not matched and survives as text.

Tests should cover several cases. First, the no-escape example above yields the identical piece list. Second, "\${}" renders as "${}" and consumes no argument, while a following "${}" still takes argument 0. Third, "\${0}" is literal. Fourth, "\\${}" gives a backslash followed by the argument. Fifth, a backslash before an ordinary letter is kept. Finally, for any string s, a format built from the escaped form of s plus "${}" with one argument renders as s followed by that argument. That last property also covers strings ending in a backslash.

@@ -1,7 +1,9 @@
 /*
  * Chat component contents that fill ${} and ${n} placeholders in a format string with arguments.
  * The constructor splits the string once into an immutable list of literal pieces and argument
- * pieces. Both visit methods walk that list in order. The codec stores the format string and an
+ * pieces. A backslash before a dollar sign or before another backslash keeps that character as
+ * plain text, so "\${}" renders as "${}" and "\\" as a single backslash; escape prepares arbitrary
+ * text for use inside a format string. Both visit methods walk that list in order. The codec stores the format string and an
  * optional argument list, where each argument is either an allowed primitive or a full component.
  */
 package net.galtevik.genshincraft.network;
@@ -34,7 +36,8 @@
     private final List<Object> args;
     private final String text;
     private final List<FormattedText> formattedTexts;
-    private static final Pattern reg = Pattern.compile("\\$\\{(\\d*?)}");
+    // Group 1 is an escaped backslash or dollar sign; group 2 is the index of a placeholder.
+    private static final Pattern reg = Pattern.compile("\\\\([\\\\$])|\\$\\{(\\d*?)}");
     private static final Codec<Object> PRIMITIVE_ARG_CODEC = ExtraCodecs.JAVA.validate(FormattedContents::filterAllowedArguments);
     /**
      * Decoding turns a component argument into its plain string when tryCollapseToString gives
@@ -63,29 +66,50 @@
     private List<FormattedText> decompose() {
         final var list = ImmutableList.<FormattedText>builder();
         final var matcher = reg.matcher(text);
+        // Literal text is collected here so escaped characters join the surrounding piece instead
+        // of starting a new one.
+        final var literal = new StringBuilder();
         int lastEnd = 0;
         int index = 0;
         while (matcher.find(lastEnd)) {
-            final var group = matcher.group(1);
+            literal.append(text, lastEnd, matcher.start());
+            lastEnd = matcher.end();
+            final var escaped = matcher.group(1);
+            if (escaped != null) {
+                // "\$" keeps a dollar sign and "\\" keeps a backslash; neither uses an argument.
+                literal.append(escaped);
+                continue;
+            }
+            final var group = matcher.group(2);
             // An empty ${} takes the next positional argument and advances the counter; ${n} takes
             // argument n and leaves the counter alone. Each placeholder must name an existing
             // argument, or List.get throws. Example with args [X, Y]: "a ${} b ${0} c ${}" becomes
-            // "a ", X, " b ", X, " c ", Y and a final empty piece.
+            // "a ", X, " b ", X, " c ", Y and a final empty piece. With escapes, "a \${} b ${}"
+            // becomes "a ${} b ", X and a final empty piece.
             final var arg = args.get(group.isEmpty() ? index : Integer.parseInt(group));
-            final var start = matcher.start();
-            list.add(FormattedText.of(text.substring(lastEnd, start)));
+            list.add(FormattedText.of(literal.toString()));
+            literal.setLength(0);
             // Components are kept whole so their style survives; other values become text through
             // toString.
             list.add(arg instanceof Component component ? component : FormattedText.of(arg.toString()));
-            lastEnd = matcher.end();
             if (group.isEmpty()) index++;
         }
-        list.add(FormattedText.of(text.substring(lastEnd)));
+        literal.append(text.substring(lastEnd));
+        list.add(FormattedText.of(literal.toString()));
         return list.build();
     }
 
     public List<Object> getArgs() {
         return ImmutableList.copyOf(args);
+    }
+
+    /**
+     * Escapes text so that it renders unchanged when placed inside a format string. Every
+     * backslash is doubled and every dollar sign is prefixed with a backslash, so no placeholder
+     * can start inside the returned text and a placeholder written right after it stays live.
+     */
+    public static String escape(String literal) {
+        return literal.replace("\\", "\\\\").replace("$", "\\$");
     }
 
     @NotNull
